When the system recreates the people picker, for example after a configuration change or after the process is killed in the background, the user loses their place in the organization tree. The breadcrumb starts again with only the root organization, while the fragments of the earlier levels come back underneath without tabs. Someone who was several levels down has to drill in all over again. The picker should return with the same breadcrumb trail and the same level on screen, and stepping back should work as before. A normal start must still open at the root. Saving the picked people is out of scope.

The picker keeps its position in the organization tree in two places: the tabs in `breadCrumbs` and the `fragments` list, which holds one fragment per tab. `addFragment` pushes a `SchudleUserFragment` onto the back stack and appends it to `fragments`, and `removeLastFragment` pops both. Both structures live only in memory, and both belong to a single activity instance.

When Android recreates the activity, the new instance starts with an empty `fragments` list. `initView` then adds exactly one tab, built from the `title`, `id` and `pople` values. The activity does not write the open levels to the instance state, so nothing tells `initView` that the user was deeper in the tree.

The `FragmentManager`, however, does save its own state. It restores every fragment that was added and every back stack entry, because each level is committed with `addToBackStack(null)`. So after recreation the old levels exist again in `R.id.container`, but no tab and no `fragments` element refers to them. A new root fragment is then added on top. The manager's view of the path and the activity's view of it disagree from that moment on.

Take a root with id 12, title "Head office" and headcount 40, where the user has opened organization 31, "Sales", with headcount 9. Before recreation there are two tabs, two fragments and two back stack entries. Under the present code the recreated activity adds one tab with `organInfo` "12" and `pople` "40". The `fragments` list then has size 1 while the back stack has three entries, and the guard `fragments.size > 1` in `removeLastFragment` is false, so the two older entries are never popped through the breadcrumb.

What has to survive is small: for each level, the organization id, the title and the headcount. I introduce a private `OrganLevel` class with those three strings and keep a `path` list in step with `fragments`. `addFragment` appends to both, and `removeLastFragment` removes the last element of both inside the same guard, so the root level stays in `path` for the same reason that it stays in `fragments`.

The tab is the natural source of a level, because `onAdded` hands `addFragment` nothing else. Today a tab's values contain the id and the headcount, but the title is only passed to `addTab` as its label. I therefore put the title into the values as well, next to the existing `organInfo` and `pople` keys, which keep their names and their string type. `BreadCrumbsView` probably ignores an additional key, because it receives the values as a generic map, but that is worth a quick check.

Two places build the same map by hand at present, one for the root and one in `eventAddOrgan`. A third copy for restored levels would make it easy to forget a key or to store the headcount with the wrong type, and the cast to `String` in `addFragment` would then fail. Every level now goes through `openLevel`, so the map is written in `toParams` and read in `fromTab`, both of which belong to `OrganLevel`.

For saving, `onSaveInstanceState` turns each level into a small `Bundle` and stores the list under one key. Making `OrganLevel` serializable and storing the whole list would be shorter, but reading it back needs an unchecked cast to a generic list. A list of bundles that contain only strings avoids that cast. The amount of data grows only with the depth of the tree, not with the number of people in it, so the size of the instance state is not a concern.

The saved levels have to be available when `initView` runs, and the base class probably calls `initView` from its own `onCreate`. For that reason the `onCreate` override reads the levels into `restoredPath` before it calls `super.onCreate`. I also considered `onRestoreInstanceState`, but it runs after `onStart`. By then the root would already be open, and the leftover fragments from the previous instance would already have been started.

The other question is what to do with the fragments that the manager restores by itself. They could be adopted by looking each one up by its tag, which is the tab index. That would depend on `SchudleUserFragment` keeping its id, index and headcount in its arguments, and it would give `addFragment` a second way to obtain a fragment. I prefer to clear the back stack once in `openPath` and to replay the levels through the normal `addTab` route. The cost is that scroll positions inside a level are not preserved and each level probably loads its data again. In return, a restored path is built exactly like one that the user tapped through.

The order inside `openPath` matters. The leftover entries are popped first, using `popBackStackImmediate` with a null name and the inclusive flag, which empties the whole stack. Only after that are new levels committed, so the pop cannot remove them. On a normal start `backStackEntryCount` is 0 and nothing is popped. If a state bundle exists but contains no levels, `restoredPath` is empty and the root opens, so the user still gets a usable screen.

With the same example, the saved state now contains ("12", "Head office", "40") and ("31", "Sales", "9"). After recreation `openPath` clears the two old entries and adds two tabs in that order. The result is two tabs, two elements in `fragments`, two in `path` and two back stack entries, with "Sales" on top. Removing the "Sales" tab satisfies the guard, pops one entry from each structure and shows "Head office". A second recreation works in the same way, because the replay fills `path` again.

Callers see no difference. `CreateMeetingFragment` and `CreateTaskActivity` open this activity by its class through an `Intent`, and the extras it reads are unchanged. On a first start the root tab still gets the same label, id and headcount, and a missing `title` still fails in the same `StringBuilder` call. The picks live in `ChatManager` and are not part of the saved state. They should survive a configuration change together with the process, but after a process kill the path returns without them, which would need its own solution.

A test should open the picker, drill down two levels, recreate the activity, and check that the tab count, the size of `fragments` and the back stack entry count are all equal to 3. It should also step back once after that and expect 2 for each, recreate twice in a row to show that the path does not grow, and confirm that a fresh start opens exactly one level. Recreating after a step back is worth covering too, because it would catch a `path` that is not shortened together with `fragments`.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick people by drilling down an organization tree, then hands the picks on in a
- * way chosen by the forType extra. Each breadcrumb tab carries an organization id and headcount as
- * strings. Adding a tab pushes a SchudleUserFragment onto both the back stack and the fragments
- * list, and removing a tab pops both; an EventAddOrgan event adds a tab for a deeper level. The
- * picks live in ChatManager's shared targetOrganInfos, where type 2 entries are people; the bottom
- * sheet edits them and EventBusBean 837 refreshes the shown count.
+ * way chosen by the forType extra. Each breadcrumb tab carries an organization id, title and
+ * headcount as strings. Adding a tab pushes a SchudleUserFragment onto both the back stack and the
+ * fragments list, and removing a tab pops both; an EventAddOrgan event adds a tab for a deeper
+ * level. The picks live in ChatManager's shared targetOrganInfos, where type 2 entries are people;
+ * the bottom sheet edits them and EventBusBean 837 refreshes the shown count.
+ *
+ * The open levels are also recorded in path and written to the instance state. When the system
+ * recreates the activity, the saved levels are replayed as tabs, so the user returns to the level
+ * that was on screen. The picks are not part of that state.
  */
 package com.valsalio.didi.main.schudle.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -63,11 +69,81 @@
      */
     var fragments = LinkedList<Fragment>()
 
+    /**
+     * Levels in tab order, kept in step with fragments. Unlike a fragment, a level can be written
+     * to the instance state by this activity.
+     */
+    private val path = LinkedList<OrganLevel>()
+
+    /**
+     * Levels read back from the instance state, root first. Empty on a normal start, and emptied
+     * again once openPath has replayed them.
+     */
+    private val restoredPath = ArrayList<OrganLevel>()
+
     companion object {
         // Held in the companion, so the value is shared by every instance and outlives this
         // activity; initView overwrites it from the intent each time, defaulting to 0.
         var forType = 0
         var companyId = ""
+
+        // Instance state key for the list of open levels, one Bundle per level.
+        private const val STATE_PATH = "organPath"
+    }
+
+    /**
+     * One level of the drill-down path. All values are strings, because that is how the breadcrumb
+     * tabs carry them.
+     */
+    private class OrganLevel(val organId: String, val title: String, val pople: String) {
+
+        /** The values stored in the breadcrumb tab; fromTab reads them back. */
+        fun toParams(): java.util.HashMap<String, Any> {
+            val params = java.util.HashMap<String, Any>()
+            params[KEY_ORGAN] = organId
+            params[KEY_TITLE] = title
+            params[KEY_POPLE] = pople
+            return params
+        }
+
+        /** The form written to the instance state; fromBundle reads it back. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ORGAN, organId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_POPLE, pople)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ORGAN = "organInfo"
+            private const val KEY_TITLE = "title"
+            private const val KEY_POPLE = "pople"
+
+            // Relies on every tab being added through openLevel, which stores all three values.
+            fun fromTab(tab: BreadCrumbsView.Tab): OrganLevel {
+                return OrganLevel(
+                    tab.value[KEY_ORGAN].toString(),
+                    tab.value[KEY_TITLE].toString(),
+                    tab.value[KEY_POPLE] as String
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): OrganLevel {
+                return OrganLevel(
+                    bundle.getString(KEY_ORGAN, ""),
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getString(KEY_POPLE, "0")
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved levels are ready even when the base class calls
+        // initView from there.
+        readPath(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -127,12 +203,9 @@
 
             override fun onActivated(tab: BreadCrumbsView.Tab) {}
         })
-        // Values go in as strings because addFragment casts "pople" back to String before parsing;
-        // any other type would throw ClassCastException there.
-        val params = java.util.HashMap<String, Any>()
-        params["organInfo"] = "$id"
-        params["pople"] = "$pople"
-        breadCrumbs.addTab(StringBuilder(title).toString(), params)
+        // The listener has to be set by now, because opening a level relies on onAdded to create
+        // its fragment.
+        openPath(OrganLevel("$id", StringBuilder(title).toString(), "$pople"))
 
         ll_xuanz.setOnClickListener {
             showChooseBottomSheet()
@@ -202,6 +275,26 @@
         return R.layout.activity_select_pople_sc
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val levels = ArrayList<Bundle>()
+        path.forEach {
+            levels.add(it.toBundle())
+        }
+        outState.putParcelableArrayList(STATE_PATH, levels)
+    }
+
+    /**
+     * Fills restoredPath from the instance state. Leaves it empty when there is no state or the
+     * state holds no levels, and openPath then starts at the root.
+     */
+    private fun readPath(savedInstanceState: Bundle?) {
+        val levels = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PATH) ?: return
+        levels.forEach {
+            restoredPath.add(OrganLevel.fromBundle(it))
+        }
+    }
+
     override fun onBackPressed() {
         // With three fragments this selects index 1, the tab before the current one. With one
         // fragment or none, the activity closes instead.
@@ -212,18 +305,50 @@
         }
     }
 
+    /**
+     * Opens the levels saved by the previous instance, or only the given root when there are none.
+     */
+    private fun openPath(root: OrganLevel) {
+        // After a recreation the FragmentManager has already brought back the old fragments and
+        // their back stack entries, but no tab belongs to them. They are dropped before any new
+        // level is added, so that tabs, fragments and back stack start out equal.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        if (restoredPath.isEmpty()) {
+            openLevel(root)
+            return
+        }
+        // Root first, so every level gets the same tab index as before and the deepest one ends up
+        // on screen.
+        restoredPath.forEach {
+            openLevel(it)
+        }
+        restoredPath.clear()
+    }
+
+    /**
+     * Adds the breadcrumb tab for a level. This is the only place that adds tabs, so every tab
+     * carries the values that OrganLevel.fromTab expects.
+     */
+    private fun openLevel(level: OrganLevel) {
+        breadCrumbs.addTab(level.title, level.toParams())
+    }
+
     private fun addFragment(tab: BreadCrumbsView.Tab) {
-        val organId: String = tab.value["organInfo"].toString()
+        val level = OrganLevel.fromTab(tab)
         val index: String = tab.index.toString() + ""
-        // Relies on every tab storing "pople" as a String, as both addTab callers do.
-        val pople: Int = (tab.value["pople"] as String).toInt()
-        var fragment: Fragment = SchudleUserFragment.newInstance(organId, index, pople)
+        val pople: Int = level.pople.toInt()
+        var fragment: Fragment = SchudleUserFragment.newInstance(level.organId, index, pople)
         // Tagged with the tab index and added to the back stack, so removeLastFragment's
         // popBackStackImmediate undoes exactly this transaction.
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment, tab.index.toString())
             .show(fragment).addToBackStack(null).commit()
         fragments.add(fragment)
+        // Recorded together with the fragment, so the saved path always matches the tabs.
+        path.add(level)
     }
 
     private fun removeLastFragment() {
@@ -231,6 +356,7 @@
         if (!fragments.isNullOrEmpty() && fragments.size > 1) {
             supportFragmentManager.popBackStackImmediate()
             fragments.removeLast()
+            path.removeLast()
             // After the pop, the new last fragment is shown and the transaction is run at once, so
             // the previous level is visible before the method returns.
             supportFragmentManager.beginTransaction().show(fragments.last).commit()
@@ -243,11 +369,8 @@
         val organInfo: OrganInfo = eventAddOrgan.organInfo
         // Throws if the organization has no name.
         val title: String = organInfo.name!!
-        val params = java.util.HashMap<String, Any>()
-        params["organInfo"] = "${organInfo.id}"
-        params["pople"] = "${organInfo.peopleNumber}"
         // Adding the tab fires onAdded, which pushes the fragment for this organization.
-        breadCrumbs.addTab(StringBuilder(title).toString(), params)
+        openLevel(OrganLevel("${organInfo.id}", title, "${organInfo.peopleNumber}"))
         initToolbar(false, "添加成员",
             backIconRes())
     }
